Deleting a branch leaves debris behind. Every run makes a new local temp folder for its temporary workspace, and nothing in the deletion removes it, whether the run succeeds or fails. If one of the steps throws after the workspace has been set up, the closing hasWorkspace call is skipped as well. On a long-running machine this piles up one folder per deletion. A deletion should always finish its workspace handling and take its local folder with it, however it ends. Results, messages and any exception from the steps should reach the caller as they do today.

A deletion picks a workspace name from the clock, asks StreamUtils.createTempDir for a folder, and hands both to submitUnchanged. From then on only the path string is kept, as localPath, and the method ends with setMessage and return without touching the folder again. So each call leaves one more directory on the machine. Whether createTempDir registers its folders for removal at exit still has to be checked, but even then a process that stays up for weeks would collect them.

The second gap is in the server part. The hasWorkspace call is the last statement of the else branch, so it runs when createWorkspace returns true and when it returns false. It does not run when something earlier in that branch throws, because nothing there is a finally. Going by its position, that call is probably how the temporary workspace is disposed of, so skipping it probably leaves a workspace behind too.

Take a run at clock value 1700000000000 whose folder comes out as /tmp/vptw_p4_db1, with submitUnchanged returning some error text. Today the caller gets the message "Cannot create workspace." and /tmp/vptw_p4_db1 stays. With the new lines the caller gets the same message, hasWorkspace is still not called because there is no workspace to hand it, and the folder is gone by the time the result arrives.

Now let submitUnchanged return null and let labelFile throw on the second companion file. Today the exception leaves at once: vptw_ws_1700000000000 never reaches hasWorkspace, and the folder stays. With the new lines hasWorkspace receives that name first, then the folder is deleted, and then the same exception goes on to the caller. The order matters, since the workspace is rooted in that folder and I would rather not pull the directory away while the workspace still exists.

I want two nested scopes, because the two resources have different lifetimes. The folder exists from createTempDir onwards, the workspace only once submitUnchanged has returned null. One big finally would need a flag to tell the two cases apart. Instead deleteBranch keeps its signature, owns the name and the folder, and delegates the existing work to a private deleteFiles that receives both. Inside that, the failed-workspace case returns early, and the old else body becomes a try whose finally makes the hasWorkspace call. The body of the branch keeps its shape, which also keeps the risk low.

Creating the folder now comes before the URL is taken apart, where it used to come after. A URL name too short for the suffix handling still throws as it does now, and the folder made just before is cleaned up on the way out, so a caller notices nothing. PerforceProvider builds a deleter and returns the result of deleteBranch directly, and that keeps compiling and behaving as it does.

The folder may not be empty, so File.delete on the top directory alone is not enough; the removal has to go depth first. Files that Perforce writes into a workspace are normally read-only, and some systems refuse to delete those, so I make each entry writable before deleting it. A symbolic link needs care: listing through it would empty whatever it points at, and setWritable would change the target. For a link I therefore delete only the link itself.

Failure to clean up must not change the outcome. File.delete reports failure as a boolean, and I ignore it deliberately: a locked file then leaves a remnant, which is no worse than today, and the caller still learns whether the branch was deleted. One limit remains. If hasWorkspace itself throws while another exception is on its way, the later one replaces the first. I accept that, since the folder is removed in that case too.

A test should pin four endings with a stubbed set of commands: submitUnchanged returning an error, createWorkspace returning true, createWorkspace returning false, and one of the per-file calls throwing. In each the path passed to submitUnchanged must no longer exist afterwards, and in the last three hasWorkspace must have been called exactly once, while the folder was still there. It is worth having the stub write a read-only file in a subfolder, so the depth-first removal is really exercised. The header comment also has to state the stronger promise.

@@ -3,7 +3,8 @@
  * name from the location's URL, sets up a temporary workspace rooted at that folder, and runs
  * integrateFile and labelFile on each of the four companion files. It then calls createWorkspace
  * with the change comment, and that call's boolean result decides success. The workspace name is
- * passed to hasWorkspace last, whether or not that call succeeded.
+ * passed to hasWorkspace last, even when one of the steps before it throws. The local folder made
+ * for the workspace is removed after that, however the run ends.
  */
 package app.perforce;
 
@@ -12,6 +13,8 @@
 import app.diagram.perforce.PerforceUrl;
 import app.project.model.GeneralResult;
 import app.repository.BranchSource;
+import java.io.File;
+import java.nio.file.Files;
 import project.util.PathUtils;
 import project.util.StreamUtils;
 
@@ -29,6 +32,22 @@
 
     public GeneralResult deleteBranch(PerforceLocation location, BranchSource request)
     {
+        String workspaceName = "vptw_ws_" + System.currentTimeMillis();
+        String localPath = StreamUtils.createTempDir("vptw_p4_db").getAbsolutePath();
+        try {
+            return deleteFiles(location, request, workspaceName, localPath);
+        }
+        finally {
+            removeFolder(new File(localPath));
+        }
+    }
+
+    /**
+     * Deletes the branch files through a temporary workspace rooted locally at localPath.
+     */
+    private GeneralResult deleteFiles(PerforceLocation location, BranchSource request,
+            String workspaceName, String localPath)
+    {
         GeneralResult result = new GeneralResult();
         String lPerforceRoot;
         String lPerforceFile;
@@ -43,15 +62,14 @@
         lRootCopy = lRootCopy.substring(0, lRootCopy.length() - 4);
         lPerforceRoot = PathUtils.parent(lRootCopy);
         lPerforceFile = PathUtils.baseName(lRootCopy);
-        String workspaceName = "vptw_ws_" + System.currentTimeMillis();
-        String localPath = StreamUtils.createTempDir("vptw_p4_db").getAbsolutePath();
         String message = null;
         String error = cmd.submitUnchanged(workspaceName, localPath, PathUtils.parent(lRootCopy), entry,
                 "vptw p4 temp workspace for delete branch.");
         if (error != null) {
-            message = "Cannot create workspace.";
+            result.setMessage("Cannot create workspace.");
+            return result;
         }
-        else {
+        try {
             // Each path is the parent folder plus the base name plus one of these extensions, e.g.
             // "//depot/p/a.mmh"; the per-file calls are made without looking at their results.
             String[] exts = new String[] { "vpp", "mmh", "dif", "prop" };
@@ -70,9 +88,30 @@
             else {
                 message = "Delete branch fail, path: " + lRootCopy;
             }
+        }
+        finally {
             cmd.hasWorkspace(entry, workspaceName);
         }
         result.setMessage(message);
         return result;
     }
+
+    /**
+     * Deletes a folder with its contents, as far as possible. A link is deleted, not its target.
+     */
+    private static void removeFolder(File file)
+    {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            // Workspace files may be read-only, and some systems refuse to delete those.
+            file.setWritable(true);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removeFolder(child);
+                }
+            }
+        }
+        // A leftover must not change the outcome of the deletion, so the result is ignored.
+        file.delete();
+    }
 }
